Leaving the top apps screen is meant to show the exit interstitial, but the screen finishes in the same moment the ad is shown. On system back it has even started finishing before the ad is requested. If the interstitial's first load fails, for example during a brief network drop, it is never tried again, so no ad is ready when the user leaves. The screen should stay in place while the interstitial is up and close once the ad is dismissed. A failed load should be retried a limited number of times. Leaving must still be immediate whenever no ad is ready.

Today there are two ways out of this screen, and both have a problem. The back button's click handler calls showInterstitialAd() and then finish() straight away. onBackPressed calls super.onBackPressed() first, which already finishes the activity. It then calls showInterstitialAd() and calls finish() a second time. In both paths the ad activity is launched from a screen that is finishing, or about to, and nothing reacts when the ad closes. The interstitial's AdListener has empty onAdLoaded and onAdFailedToLoad bodies. A single failed load in loadAds therefore leaves isLoaded() false for the rest of the screen's life.

The outcome I want: when the user leaves and an interstitial is ready, the ad is shown and this activity stays beneath it. The activity finishes in the listener's onAdClosed. When no ad is ready, or ads are switched off by IS_ADS_LOADED, the screen finishes at once, as it does today. That second case matters because the ads test runs this class through a back-and-close check, which probably expects an immediate close when no interstitial has loaded.

I send both exits through one private leaveScreen method. It sets an isLeaving flag, asks showInterstitialAd whether it actually showed something, and calls finish() only if it did not. For that, showInterstitialAd now returns a boolean: true only when the flag is on and interstitialAd.isLoaded() was true and show() was called. Otherwise it returns false. Its existing flag check still protects against the null interstitialAd that loadAds leaves when the flag is false.

onBackPressed no longer calls super.onBackPressed(). Keeping it would finish the activity before the ad appears, which is exactly what I am trying to avoid. The cost is the fragment back-stack handling that AppCompatActivity would do. This screen is a plain grid with a back button and probably hosts no fragments, so finish() in leaveScreen gives the same visible result as the old super call followed by finish().

One edge case needs care: show() might be called without onAdClosed ever firing. If a repeated press were simply ignored, the user would be stuck. So a second press while isLeaving is already true calls finish() directly. While the ad is really on screen, system back goes to the ad's own activity, not to ours. In practice a second press only reaches us if the ad did not actually cover the screen, and then leaving at once is right.

The listener's onAdClosed just calls finish(). The only caller of show() is the leave path, so a dismissed interstitial always means the user asked to go.

There is one knock-on effect inside the file. The activity now stays alive while the ad is up, so AdService may deliver its list during that time. onAdsLoaded would then replace the adapter behind the ad, or pop the "No More Apps Right now" toast over it. Under the old flow that toast could also fire on a finishing activity. I make onAdsLoaded return early when isLeaving is true or isFinishing() is true. The rest of the method is unchanged: a non-empty list still sets an AppListAdapter, and an empty one still toasts.

For retries, onAdFailedToLoad calls a new scheduleInterstitialRetry. It gives up once isLeaving is set, once the activity is finishing, or after MAX_INTERSTITIAL_RETRIES attempts, which I set to 3. Otherwise it increments interstitialRetries and posts a reloadInterstitial runnable on a Handler. The delay is INTERSTITIAL_RETRY_DELAY_MS (5000) times the attempt number, so 5000, 10000 and 15000 ms. onAdLoaded resets the counter to 0, so a later failure gets a fresh budget. The runnable calls loadAd(adRequest) again only if interstitialAd is non-null and the activity is neither finishing nor leaving. That reuses the same request object that onCreate already builds for both ads.

Why a bounded, growing delay rather than reloading immediately inside onAdFailedToLoad? An instant reload loops as fast as the SDK can fail, for example while the device is offline. That burns requests and battery on a screen the user may sit on for a minute. A small cap with spacing covers the common case of a short network drop. After the last attempt, leaving falls back to the old behaviour of closing without an ad. The Handler is a field created with the no-argument constructor during activity construction on the main thread, so the runnable runs on the UI thread, where the ads SDK expects loadAd.

I also attach the interstitial listener before the first loadAd instead of after it. This makes sure an early failure result goes to the new retry code and is not missed. The banner's listener order is left alone, because the banner is not part of the exit flow.

onDestroy gains retryHandler.removeCallbacks(reloadInterstitial) next to the existing banner destroy. A pending retry then cannot fire on a destroyed activity. The runnable's own isFinishing() check covers the short gap before onDestroy. The header comment states how the interstitial is offered on the way out, so I extend it to say the screen closes once the ad is dismissed and that failed loads are retried. The comment inside showInterstitialAd said the caller finishes regardless, which will no longer be true, so it changes to describe the return value. The loadAds comment about the flag and the null interstitialAd stays accurate.

Example one: flag true, interstitial loaded, user presses system back. Under the present lines, super.onBackPressed() starts finishing, then show() launches the ad on top, then finish() is called again, and the activity is gone beneath the ad. Under the new lines, isLeaving becomes true, showInterstitialAd returns true, the activity stays, and finish() runs when onAdClosed arrives. Example two: flag true, the first interstitial load fails. Today nothing else happens, and every later back press only finishes. With the change, a reload is tried after 5000 ms, then after 10000 ms and 15000 ms if it keeps failing. If any of those succeeds, the next exit shows the ad. With the flag false, showInterstitialAd returns false, leaveScreen calls finish() immediately, and no retry is ever scheduled, because no listener exists.

A test should check four things. With no loaded interstitial, both exits finish the activity at once, which the existing banner-and-back check already relies on. With a loaded interstitial, the activity is not finishing after the first back press but is finishing after onAdClosed. A second press while leaving finishes. Repeated load failures schedule at most three reloads, and none are left pending after onDestroy.

@@ -2,12 +2,14 @@
  * Shows a back button and a four-column grid of app entries that AdService delivers with type "2",
  * or a toast when the delivered list is empty. Banner and interstitial ads are loaded in onCreate
  * only when the IS_ADS_LOADED resource is true. The interstitial is offered whenever the screen is
- * left by its back button or system back.
+ * left by its back button or system back, and the screen closes once it is dismissed; a failed
+ * interstitial load is retried a few times so one may be ready by then.
  */
 package paris.blueeyes.clock.lwp.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
 	AdRequest adRequest;
 	AdView adView;
 	private InterstitialAd interstitialAd;
+	// A failed interstitial load is retried this many times, waiting longer after each failure.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+	private final Handler retryHandler = new Handler();
+	private int interstitialRetries = 0;
+	// Set once the user asks to leave; the screen then finishes when the interstitial closes.
+	private boolean isLeaving = false;
+	private final Runnable reloadInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null && !isLeaving && !isFinishing()) {
+				interstitialAd.loadAd(adRequest);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_top:
-			showInterstitialAd();
-			finish();
+			leaveScreen();
 			break;
 
 		default:
@@ -88,6 +104,12 @@
 
 	@Override
 	public void onAdsLoaded(ArrayList<AppInfo> appList) {
+
+		// Once the user is leaving, the exit interstitial may be on screen; a late list must not
+		// change the grid behind it or show a toast over it.
+		if (isLeaving || isFinishing()) {
+			return;
+		}
 
 		// A non-empty list replaces the grid's adapter; an empty one leaves the grid as it is and
 		// only shows a toast.
@@ -102,9 +124,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		showInterstitialAd();
-		finish();
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		// A second request while already leaving closes the screen at once, so the user is never
+		// held here if the interstitial did not appear after all.
+		if (isLeaving) {
+			finish();
+			return;
+		}
+		isLeaving = true;
+		// With an interstitial on screen, finishing waits for it to be closed; otherwise there is
+		// nothing to wait for.
+		if (!showInterstitialAd()) {
+			finish();
+		}
 	}
 
 	private void loadAds() {
@@ -134,30 +169,54 @@
 			interstitialAd = new InterstitialAd(this);
 			// Insert the Ad Unit ID
 			interstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
+			// Prepare an Interstitial Ad Listener, attached before the first request so that no
+			// result is missed.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// A later failure gets a fresh set of retries.
+					interstitialRetries = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					scheduleInterstitialRetry();
+				}
+
+				@Override
+				public void onAdClosed() {
+					// The interstitial is only shown on the way out, so closing it completes the exit.
+					finish();
+				}
+			});
 			// Loaded up front so it may be ready when the user leaves.
 			interstitialAd.loadAd(adRequest);
-			// Prepare an Interstitial Ad Listener
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-			});
-		}
-	}
-
-	private void showInterstitialAd() {
+		}
+	}
+
+	private void scheduleInterstitialRetry() {
+		// Retried a few times, each wait longer than the last, so a brief loss of network does not
+		// leave the screen without an interstitial for good.
+		if (isLeaving || isFinishing()
+				|| interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		retryHandler.postDelayed(reloadInterstitial, INTERSTITIAL_RETRY_DELAY_MS
+				* interstitialRetries);
+	}
+
+	private boolean showInterstitialAd() {
 		boolean isAdsLoaded = getResources().getBoolean(R.bool.IS_ADS_LOADED);
 		if (isAdsLoaded) {
-			// If the ad has not loaded, nothing is shown, and the caller finishes the activity
-			// regardless.
+			// Returns whether the ad went on screen; if it has not loaded, nothing is shown and
+			// the caller leaves at once.
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -183,6 +242,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A retry still waiting must not run against a destroyed screen.
+		retryHandler.removeCallbacks(reloadInterstitial);
 		super.onDestroy();
 	}
 }
